The cabinet placed beside a window always keeps a fixed gap of 40 from the end of the window wall. Some rooms need it tighter or looser against the corner. Callers should be able to choose that gap, while the existing call keeps today's placement.

`locateFurnitures` walks the room's wall sides. For each side whose wall holds a "chuang" window, it looks for the neighbouring sides that touch the window wall's end point. It then draws a circle around that end point and places the piece's centre where the circle meets the neighbour side's supporting line, taking the crossing nearer that side's middle. The circle's radius is written inline as `40 + modelSizeWidth / 2f`. The half width brings the piece's near edge to the circle, so the literal 40 is in effect the gap between the wall end and the furniture. It cannot be changed without editing the class, and nothing in the code names what the number means.

The four-argument `locateFurnitures` must keep its behaviour, and `layout` calls it. I therefore add an overload that takes a `cornerGap` and does the work. The old signature delegates to it with a named constant, `DEFAULT_CORNER_GAP` = 40f, so existing results are unchanged. I considered reading the gap from the `model` map in `layout`, but that would invent a key other templates know nothing about. An explicit parameter is clearer and keeps the map contract as it is. The Javadoc is updated so it no longer suggests the gap is fixed.

Edge cases: a negative gap could shrink the radius below half the width, and for large negatives to zero or below. That gives an overlapping or meaningless circle, so the new overload rejects a negative `cornerGap` with an IllegalArgumentException. A gap of zero is allowed and puts the near edge right at the circle. Nothing else changes: rotation, the depth offset and the choice of crossing point all stay as they are.

Example: with width 100 the present code uses a radius of 40 + 50 = 90. The four-argument call still gives 90. Calling the overload with `cornerGap` 10 gives 60, so the piece's centre moves 30 closer to the corner along the neighbour side. A test should check that the old signature and the overload with 40 give the same coordinates, that a smaller gap moves the centre toward the corner by the difference, and that -1 throws.

@@ -38,8 +38,15 @@
 	}
 
 	/**
+	 * default gap kept between the window wall end and the near edge of the
+	 * furniture
+	 */
+	public static final float DEFAULT_CORNER_GAP = 40f;
+
+	/**
 	 * this method is to locate the furniture next to each window wall, on the
-	 * wall sides meeting the window's wall side
+	 * wall sides meeting the window's wall side, keeping the default gap from
+	 * the window wall end
 	 * 
 	 * @param home
 	 * @param ori_piece
@@ -49,6 +56,22 @@
 	 */
 	public List<HomePieceOfFurniture> locateFurnitures(Home home, HomePieceOfFurniture ori_piece, Room room,
 			RoomController roomController) {
+		return locateFurnitures(home, ori_piece, room, roomController, DEFAULT_CORNER_GAP);
+	}
+
+	/**
+	 * same as above, with the gap between the window wall end and the near
+	 * edge of the furniture given by the caller
+	 * 
+	 * @param cornerGap
+	 *            gap to keep, must not be negative
+	 * @return
+	 */
+	public List<HomePieceOfFurniture> locateFurnitures(Home home, HomePieceOfFurniture ori_piece, Room room,
+			RoomController roomController, float cornerGap) {
+		if (cornerGap < 0) {
+			throw new IllegalArgumentException("cornerGap must not be negative: " + cornerGap);
+		}
 		List<HomePieceOfFurniture> submitFurnitureList = new ArrayList<HomePieceOfFurniture>();
 		float modelSizeWidth = ori_piece.getWidth();
 		float modelSizeDepth = ori_piece.getDepth();
@@ -94,7 +117,7 @@
 								StraightLine2D straightLine2d = new Line2D(candiateSidePoints[0][0],
 										candiateSidePoints[0][1], candiateSidePoints[1][0], candiateSidePoints[1][1])
 										.supportingLine();
-								Circle2D circle2d = new Circle2D(sideX, sideY, 40 + modelSizeWidth / 2f);
+								Circle2D circle2d = new Circle2D(sideX, sideY, cornerGap + modelSizeWidth / 2f);
 								Collection<Point2D> intersections1 = circle2d.intersections(straightLine2d);
 								List<Point2D> intersections2 = new ArrayList<Point2D>(intersections1);
 								// keep the intersection nearer to the middle of the candidate side
